The network receiver fires a reAuth on every "connected" broadcast it gets, so a single network connection usually causes several reAuths. When Wi-Fi comes up, both the Wi-Fi network-state broadcast and the connectivity broadcast report it, and repeated connected broadcasts for a link that never dropped trigger more. Each one restarts authentication for nothing. The receiver should send a reAuth once when a link comes up, and again only after that link has been lost or a different kind of link has taken over. Turning Wi-Fi off, losing a link or losing all connectivity should make the next connection count again.

Today `onReceive` handles three network actions. For `WifiManager.NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` extra and calls `AuthBroadcaster.sendReAuth(context)` whenever the state is `CONNECTED`. For `ConnectivityManager.CONNECTIVITY_ACTION` it calls the same method whenever the reported link is connected, available and of type Wi-Fi, mobile or Ethernet. For `WIFI_STATE_CHANGED_ACTION` it only logs, and every case of its switch is empty. Nothing is remembered between calls, so every qualifying broadcast becomes a reAuth.

This is a problem because one real event fans out into several broadcasts. A Wi-Fi connection is reported once through the Wi-Fi network-state action and once through the connectivity action, and both branches pass their checks. So one Wi-Fi connection gives two reAuths back to back. A connected state can also be rebroadcast while the link stays up, and each of those gives one more. The receiver is a single long-lived instance: the service keeps it in a field and builds it once with itself as the listener. That makes it the natural place to remember what it has already acted on.

What I want is a small piece of state in the receiver: the type of the link that a reAuth was last sent for. A connected broadcast sends reAuth only if its type differs from that remembered type. A broadcast saying that a link of the remembered type has gone clears the memory, so the next connection of any type sends reAuth again. I use -1 as the "nothing remembered" value, under a named constant. It cannot clash with `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_ETHERNET`, which are the only types the connectivity branch acts on.

I considered a time window instead, where reAuths closer together than some interval are dropped. The code suggests nothing that would fix such an interval. It would also drop a legitimate reAuth when Wi-Fi really drops and mobile takes over within the window, which is exactly the case where a new reAuth matters. Keying on the link type follows the facts the broadcasts already carry, and it needs no clock.

I keep the remembered value to the type, not the SSID or other extra info. Both branches agree on the type of a Wi-Fi link, but I am not sure the extra info always matches between the two actions. If it did not, a key that includes it could make the two broadcasts look like different links and bring back the duplicate. A switch from one Wi-Fi network to another still passes through a disconnected state. The Wi-Fi network-state branch will now forget Wi-Fi on `DISCONNECTED`, so the new network still gets its reAuth.

Clearing the memory happens in four places, and each one needs care. In the Wi-Fi network-state branch, a `DISCONNECTED` state forgets Wi-Fi. Transitional states such as connecting or disconnecting do nothing, so a link on its way back up does not open a gap. In the Wi-Fi state switch, `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` forget Wi-Fi, which finally gives those cases a job. The enabling, enabled and unknown cases stay empty. In the connectivity branch, the existing else path already covers a link that is not connected or not available. It keeps its log line and now also forgets that link's type. Finally, when the connectivity broadcast carries `EXTRA_NO_CONNECTIVITY` as true, nothing is left at all, so the memory is cleared whatever type it held.

The check-and-send step lives in one private helper used by both the Wi-Fi network-state branch and the connectivity branch. The forget step is another helper, used by the switch and both branches. I call the Wi-Fi network-state path with `ConnectivityManager.TYPE_WIFI` instead of `networkInfo.getType()`, because that action only ever describes Wi-Fi and the switch above it already speaks of Wi-Fi that way. The helper logs when it skips a duplicate, using `getNetworkName` and a Chinese suffix like the existing "连上"/"断开" lines. That way the log still shows that a broadcast arrived and was deliberately ignored.

Here is an example. Wi-Fi comes up and the receiver gets the Wi-Fi network-state broadcast with `CONNECTED`, then the connectivity broadcast with a connected, available `TYPE_WIFI` link. Today that gives two calls to `sendReAuth`. With the new lines, the first call remembers Wi-Fi and sends. The second sees the same type, logs the skip and sends nothing. So there is one reAuth.

A second example is failover. Wi-Fi was reAuthed, then the connectivity broadcast reports Wi-Fi not connected, so Wi-Fi is forgotten. Next it reports a connected, available `TYPE_MOBILE` link, so mobile is remembered and reAuth is sent. When Wi-Fi comes back, its connected broadcast differs from mobile and sends reAuth again. The later report that mobile has dropped does not match the remembered Wi-Fi, so nothing is cleared. Today the same sequence also sends reAuth on each connection, plus the duplicate from the Wi-Fi network-state action, so the only difference is that duplicates are gone.

There is one edge case to state plainly. Only one type is remembered. If a second kind of link is reported connected while the first is still up, it replaces the first. A later loss of that second link then clears the memory, and a duplicate broadcast for the first link would send reAuth once more. This errs on the side of sending, never of staying silent after a real change. The connectivity action probably reports changes of the default link, so this overlap should be rare. Control intents with `Tag.RECEIVER` still go to the listener and return early without touching any of this state. Connected links of other types are still ignored.

`onReceive` for a dynamically registered receiver runs on the main thread by default, so broadcasts are handled one at a time, and a plain int field is enough. I will check that the service does not register the receiver with a separate handler. The header comment promises a reAuth for every Wi-Fi `CONNECTED` and every available connection. The comments above the switch and the two branches say the switch does nothing and describe the old triggers. All of these become false, so I rewrite them to describe the new behaviour.

A test should drive `onReceive` with crafted intents and count calls to `AuthBroadcaster.sendReAuth`. It should check these cases. The Wi-Fi network-state action and the connectivity action for the same Wi-Fi link give one call. A repeated connected broadcast gives none. Wi-Fi `DISCONNECTED`, Wi-Fi disabled, a not-connected connectivity report, or `EXTRA_NO_CONNECTIVITY` each let the next connection send again. A switch from Wi-Fi to mobile sends without any disconnect in between. A `Tag.RECEIVER` intent still reaches the listener unchanged.

@@ -2,7 +2,9 @@
  * Handles the service's own control broadcasts and network-change broadcasts. Intents with the
  * Tag.RECEIVER action go straight to the listener. A Wi-Fi network reaching CONNECTED, or a
  * connectivity change to an available Wi-Fi, mobile or Ethernet link, calls
- * AuthBroadcaster.sendReAuth.
+ * AuthBroadcaster.sendReAuth once per link: further connected broadcasts for a link of the same
+ * type are skipped until that link is reported lost, Wi-Fi is turned off, or all connectivity is
+ * gone.
  */
 package cn.torsalio.sdk.service;
 
@@ -26,6 +28,17 @@
      */
     private CallServiceListener listener;
 
+    /**
+     * Value of reAuthedType while no link has a reAuth outstanding.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * ConnectivityManager type of the link that reAuth was last sent for, or NO_NETWORK once that
+     * link has been reported lost. A connected broadcast of the same type does not send again.
+     */
+    private int reAuthedType = NO_NETWORK;
+
     public NetworkReceiver(CallServiceListener listener) {
         this.listener = listener;
     }
@@ -41,13 +54,14 @@
             return;
         }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // The state is only logged; each case of the switch does nothing.
+            // The state is logged; Wi-Fi turning off lets the next Wi-Fi connection send reAuth
+            // again, and the other cases do nothing.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             TLog.i("wifiState:" + wifiState);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
-                    break;
                 case WifiManager.WIFI_STATE_DISABLED:
+                    forgetNetwork(ConnectivityManager.TYPE_WIFI);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     break;
@@ -59,8 +73,9 @@
         }
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // The network-info extra of a Wi-Fi network-state change; only a CONNECTED state
-            // triggers reAuth.
+            // The network-info extra of a Wi-Fi network-state change. A CONNECTED state triggers
+            // reAuth unless it was already sent for Wi-Fi; a DISCONNECTED state lets the next
+            // Wi-Fi connection trigger it again.
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
@@ -68,29 +83,61 @@
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 TLog.i("isConnected:" + isConnected);
                 if (isConnected) {
-                    AuthBroadcaster.sendReAuth(context);
+                    reAuthOnce(context, ConnectivityManager.TYPE_WIFI);
+                } else if (state == NetworkInfo.State.DISCONNECTED) {
+                    forgetNetwork(ConnectivityManager.TYPE_WIFI);
                 }
             }
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // No link is left at all, so whichever link comes up next must trigger reAuth.
+                reAuthedType = NO_NETWORK;
+            }
             if (networkInfo != null) {//网络状态已经改变
                 // A link must be both connected and available, and of one of the three listed
-                // types, to trigger reAuth; other types are ignored.
+                // types, to trigger reAuth; other types are ignored. A link of the same type that
+                // reAuth was already sent for does not trigger it again.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState()
                         && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         TLog.i(getNetworkName(networkInfo.getType()) + "连上");
 
-                        AuthBroadcaster.sendReAuth(context);
+                        reAuthOnce(context, networkInfo.getType());
                     }
                 } else {
-                    // A disconnect is only logged; types without a label log just the suffix.
+                    // A lost link is logged, and a later link of its type triggers reAuth again;
+                    // types without a label log just the suffix.
                     TLog.i(getNetworkName(networkInfo.getType()) + "断开");
+                    forgetNetwork(networkInfo.getType());
 
                 }
             }
+        }
+    }
+
+    /**
+     * Sends reAuth for a newly connected link of the given type, unless reAuth was already sent
+     * for a link of that type which has not been reported lost since.
+     */
+    private void reAuthOnce(Context context, int type) {
+        if (type == reAuthedType) {
+            TLog.i(getNetworkName(type) + "已认证,忽略重复广播");
+            return;
+        }
+        reAuthedType = type;
+        AuthBroadcaster.sendReAuth(context);
+    }
+
+    /**
+     * Forgets the link reAuth was last sent for if it is of the given type, so that the next
+     * connected link triggers reAuth again.
+     */
+    private void forgetNetwork(int type) {
+        if (type == reAuthedType) {
+            reAuthedType = NO_NETWORK;
         }
     }
 
